Dabi's expanding fire ring follows terrain only upwards. Each ring point climbs out of solid blocks, but when the ground beyond the caster drops away (a ledge, a slope, a pit) the point stays at the caster's height. The fire then hangs in mid-air and the damage is centred there, so targets standing lower can escape the attack entirely. Ring points should also settle down onto the ground below them, within the same 50-block reach used for climbing. On flat ground the ring must stay exactly where it is today.

The ring branch of the procedure builds, on each tick from cnt1 16 onwards, a circle of 8 times cnt2 points around the x and z from the dependency map. Every point starts at pos_y = y. A bounded loop of at most 50 steps then raises pos_y by one while the block at the point passes func_200132_m. After that, two dust commands and two particle bursts are placed at pos_y and pos_y + 1, and DoDamagerangedProcedure runs at (pos_x, pos_y, pos_z) with Range 3.

The weakness is that this loop can only move a point upwards. If the block at the starting height is not solid, the loop breaks on its first check and pos_y stays at y, whatever lies below. On a hillside, the edge of a roof or any drop around the caster, the outer points of the ring float at the caster's foot height. The fire wall is drawn in the air, and the damage call is centred in the air as well. With a Range of 3, someone standing four or more blocks lower is probably out of reach even though the ring visibly passes over them. The header comment says every ring point is placed over solid ground, and the code does that only when the point starts inside terrain.

An example shows the gap. Say the caster stands at y = 70.0 on a ledge. At one ring point the blocks at heights 66 to 69 are air and the block at 65 is solid. Today the block at 70 is air, so the loop breaks at once and the point stays at 70. Particles go at 70 and 71, and damage is centred at 70. What I want is for that point to come down to 66, so the fire sits on the ground and the damage is centred where a target there stands.

On flat ground nothing should change. With the caster at 64.0 on grass, the block at 64 is air and the block at 63 is solid. The point should stay at 64, as it does now.

I will move the height search into a small static helper in the same class. It takes the world, the point's x and z, and the starting height, and returns the height to use. The helper has two branches. If the block at the starting height is solid, it runs the same climb as today: up to 50 steps, one block at a time, while the block there passes func_200132_m. The result then matches the present code exactly, including the case where the point is still inside terrain after 50 steps. Otherwise the point is in the open, and the helper looks downwards. For up to 50 steps it checks the block one below the current height. If that block is solid, it returns the current height. If not, it lowers the height by one and checks again.

I considered bolting a second loop onto the end of the present climb inside the while loop. Splitting the search by the state of the starting block is cleaner. A point that had to climb has already ended in a free block with something solid under it, and descending again would be pointless. A point that starts in the open never needs to climb. Keeping both directions in one helper also keeps the busy while loop readable.

The case that needs thought is a point with no ground at all within 50 blocks below, such as a ring near the edge of a deep ravine or over the void. Sending the fire 50 blocks down into nothing would be worse than today's behaviour. In that case the helper returns the original starting height, so such points keep exactly what they get now. The 50-step bound also means the loop always ends, even when func_180495_p is asked about positions below the world, where it should return air.

Fractional heights behave as before. If y is 64.5 on a slab, the solidity checks go through the BlockPos constructor that takes doubles and floors its arguments, as the present check does. Lowering by whole blocks keeps the fraction. The dust and particles therefore still sit at the same offset above the surface the caster started on.

Fluids count as not solid under func_200132_m, so over a lake the ring sinks to the lake bed, as long as that bed is within 50 blocks. I am leaving that alone. Telling water apart from air would need block-state calls this file does not use yet. The climbing side has always treated fluids the same way, and the point of this fix is to stop fire hanging in the air above the ground.

Nothing outside the height calculation moves. The particle calls, the Damage, Range, effect and knockback values, the DoDamagerangedProcedure dependencies and the cnt1, cnt2 and mode bookkeeping all stay as they are. They simply receive the settled pos_y. The timing also stays the same: sound at cnt1 15, ring ticks from 16 and reset at 25. A tick makes a few more block-state lookups for points that start in the open, at most 50 per point. That is the same bound the climb already has, but with the first check of the starting block each point can now take up to 51 lookups instead of 50, so the worst case per tick grows by one lookup per point.

Two comments become false and need mending. The class header currently says each call "lifts every ring point over solid ground". It should say that each point is settled on the terrain, lifted out of solid blocks or dropped onto the ground below. The comment on the point loop says the points are centred "at height y". It should say that y is only the starting height for that search. The old comment on the climb loop moves with the logic into the helper and gains a second part describing the drop and its fallback.

The existing skill tests drive the procedure once and ten times with a Dabi entity and a test world. If that world reports a solid floor just under the caster, or air everywhere, the ring lands where it does today. In the air-everywhere case the search finds no ground within 50 blocks and falls back to y. The tests should therefore get the same results as before.

A new test should put the caster on a raised block with open air around it and solid ground a few blocks down. After enough calls to reach the ring ticks, it should check that the damage positions passed on for the outer points sit on the lower ground rather than at the caster's height. A second case should leave nothing below for more than 50 blocks and check that the points stay at y. A third should bury a point inside a wall and check that the climb still gives the first free block above it, exactly as before.

@@ -3,8 +3,9 @@
  * persistent data so that each call continues the last one. While the entity lacks the
  * ErasePotionEffect potion, it gets Effects.field_76421_d again on every call, and from the second
  * tick particles rise at its feet. The fire3 sound plays at tick 15. From tick 16 on, each call
- * widens the ring by one block, lifts every ring point over solid ground and runs
- * DoDamagerangedProcedure there. At tick 25, or at once when the potion is present, mode, cnt1 and
+ * widens the ring by one block, settles every ring point on the terrain (lifting it out of solid
+ * ground or dropping it onto the ground below) and runs DoDamagerangedProcedure there. At tick 25,
+ * or at once when the potion is present, mode, cnt1 and
  * cnt2 go back to 0.
  */
 package net.mcreator.myheroacademia.procedures;
@@ -138,23 +139,15 @@
 				xRadius = entity.getPersistentData().func_74769_h("cnt2");
 				zRadius = entity.getPersistentData().func_74769_h("cnt2");
 				count = 0;
-				// Points step evenly around the full circle, centred on x and z from the map at
-				// height y rather than on the entity itself.
+				// Points step evenly around the full circle, centred on x and z from the map rather
+				// than on the entity itself; y is only the height the search for the ground starts
+				// from.
 				while (count < particleAmount) {
 					pos_x = x + 0 + (xRadius * Math.cos(2 * Math.PI / particleAmount * count));
-					pos_y = y;
 					pos_z = z + 0 + (zRadius * Math.sin(2 * Math.PI / particleAmount * count));
-					// The point climbs one block at a time while the block there passes
-					// func_200132_m, for at most 50 steps, so the ring rises on top of terrain up
-					// to 50 blocks high.
-					for (int index1 = 0; index1 < 50; index1++) {
-						// The block holding the point, found by flooring its coordinates.
-						if (world.func_180495_p(new BlockPos(pos_x, pos_y, pos_z)).func_200132_m()) {
-							pos_y = pos_y + 1;
-						} else {
-							break;
-						}
-					}
+					// The point is settled on the terrain, both up out of solid blocks and down
+					// onto the ground below, so the ring follows slopes and ledges.
+					pos_y = findRingHeight(world, pos_x, y, pos_z);
 					// Particles go at the found point and one block above it, which gives a wall
 					// two blocks tall.
 					if (world instanceof ServerWorld) {
@@ -225,4 +218,32 @@
 			entity.getPersistentData().func_74780_a("cnt2", 0);
 		}
 	}
+
+	private static double findRingHeight(IWorld world, double pos_x, double pos_y, double pos_z) {
+		// The block holding the point, found by flooring its coordinates.
+		if (world.func_180495_p(new BlockPos(pos_x, pos_y, pos_z)).func_200132_m()) {
+			// Inside solid ground the point climbs one block at a time while the block there passes
+			// func_200132_m, for at most 50 steps, so the ring rises on top of terrain up to 50
+			// blocks high.
+			for (int index1 = 0; index1 < 50; index1++) {
+				if (world.func_180495_p(new BlockPos(pos_x, pos_y, pos_z)).func_200132_m()) {
+					pos_y = pos_y + 1;
+				} else {
+					break;
+				}
+			}
+			return pos_y;
+		}
+		// In the open the point drops one block at a time until the block below it passes
+		// func_200132_m, for at most 50 steps; with no ground within that reach it keeps the
+		// starting height.
+		double start_y = pos_y;
+		for (int index1 = 0; index1 < 50; index1++) {
+			if (world.func_180495_p(new BlockPos(pos_x, pos_y - 1, pos_z)).func_200132_m()) {
+				return pos_y;
+			}
+			pos_y = pos_y - 1;
+		}
+		return start_y;
+	}
 }
